When a cross-frame glue has its source object replaced by one of a different type, the glue follows the new source but still copies it with the transformer chosen for the old one. Saving and reloading the same drawing then picks the new source's transformer, so one document can behave in two ways. After any parent replacement, validation and the computed analytics value should use the transformer belonging to the current source, exactly as a freshly built or loaded glue does. Source and transformer should not be able to drift apart again. The stored format and constructors must stay compatible.

The glue holds two pieces of state that only make sense together: the source object and the ObjectTransformer obtained from that source's factory. Both constructors fill them in the same way, casting the factory to AbstractObjectType and asking it for its transformer. From then on validate and the analytics computation hand the source to that transformer along with the identity transform and the owner.

The trouble lies in the two replacement paths. After substituteParent succeeds, substitute re-reads the source from parent 0 and tells the owner, and setParent does the same after replaceParent. Neither touches the transformer. The field keeps whatever the constructor put there, so the pairing the constructors establish holds only until the first replacement.

Take a glue built on a source A whose factory supplies transformer TA, and replace A with B, whose factory supplies TB. Under the present code the source becomes B, and the next validate calls TA.apply(B, IDENTITY, owner). The analytics value goes the same way, through TA.compute with B as its source. With the pairing restored, both go through TB. If A and B share a factory that hands out equivalent transformers, the two behaviours agree, which is probably why the mismatch is easy to overlook.

Saving makes the inconsistency sharper. save puts the source under the "source" key and stores no transformer, and the loading constructor looks one up from the stored object's factory. So the A-to-B document above runs TA while it stays open and TB once it is loaded again. TransformationFactory and TransformationFactory2 both create this glue through that loading constructor, so reopening a drawing is an ordinary route to the second behaviour. The state after a replacement ought to equal the state after a reload.

The smallest remedy is to repeat the factory lookup in substitute and setParent. That would work, but it leaves four copies of the same cast and lookup and two fields that any later method could again update singly. Looking the transformer up inside validate and analytics on every call is the other obvious option; it removes the stale field but moves the lookup into the path that runs whenever geometry is recomputed, for something that changes only when a parent does.

I prefer to make the pair a single thing. A small private nested class, SourceLink, takes the source object, does the cast and lookup in its constructor, and keeps both in final fields. The glue holds one SourceLink in place of the two fields. Moving to another source then means building another link, and a new source paired with an old transformer can no longer be expressed. The copying call fits there too, as copyTo, since it needs nothing beyond the link and a target.

In the constructors I set the link before calling addParent. The source field is assigned before addParent today, and the superclass may consult methods such as isParentsValid while a parent is being registered, so the object should be in place by then. The factory lookup therefore happens slightly earlier than it does now. It depends only on the source, so I expect no difference for a valid one, and an unsuitable factory still fails construction with the same cast.

For replacement, both paths end in the same two steps: refresh from parent 0, then call parentReplaced on the owner. I fold these into one private method, relinkSource, and keep that order, because the owner may well react to the notification by reading through the glue. The method declares SubstituteException, as both of its callers do, so it stays valid should parentReplaced declare it. setParent still fetches the old parent before the swap, since it could not name the departed object afterwards. When substituteParent returns false, substitute still returns false and the link is left alone.

The analytics call needs some care because it is an anonymous FunctionCall that outlives the analytics method. Today it reads the outer fields when compute runs, not when the object is created, and that property must survive: a call obtained before a replacement should see the current source. I read the link inside compute, once, so the object and the transformer passed on come from the same link. The choice between get(0) and null as the starting value stays as it is, as does the argument order. I qualify the outer references explicitly so that nothing inherited from FunctionCall can capture the names.

The remaining uses of the source are mechanical. doesStrictlyDependsOn still compares identity first and then asks the source, visitParents still visits that one object, and isParentsValid still reports its validity. save still writes the object itself under "source", so existing documents load and new ones have the same shape. Dropping the transient marker costs nothing for this storage, which writes only what save names.

One edge case changes visibly. A replacement whose factory is not an AbstractObjectType is quietly accepted today and run through the old transformer; with the lookup repeated it fails with a ClassCastException after the parent has been swapped. The constructors already refuse such a source, so a drawing containing one could not be reloaded anyway, and I think failing at the replacement is preferable. Checking ahead of the swap would be tidier, but a replacement of the wrong kind altogether is probably rejected by the superclass with its own exception, and I do not want to pre-empt that.

A second point still has to be checked: whether an owner created for one type accepts geometry from another type's transformer. I cannot settle that in the glue. What I can guarantee is that it asks the same transformer a reload would, so any restriction on mixed types shows up consistently instead of depending on whether the drawing has been reopened.

Tests should use two source stubs whose factories return distinct recording transformers. After substitute, and separately after setParent, validate must reach the second transformer with the second source and never the first. An analytics call created before the replacement and computed afterwards must do the same, both with its argument set and without. A further case should confirm that a substitute for an unrelated object returns false and leaves the first transformer in use, and another that saving writes only the current source under "source".

@@ -3,8 +3,9 @@
  * ObjectTransformer with the identity transform. Both the constructor for new objects and the one
  * that loads from storage look the transformer up from the source's factory. save writes the
  * source under the "source" key that the loading constructor reads. validate copies into the
- * owner, analytics offers the same result as a computed value, and the substitution methods keep
- * the source field in step with parent 0.
+ * owner, analytics offers the same result as a computed value, and the substitution methods
+ * rebuild the source and its transformer together from parent 0, so a replaced source is copied
+ * by its own transformer as well.
  */
 package app.transform;
 
@@ -35,27 +36,23 @@
    */
   private final static AffineTransform IDENTITY = new AffineTransform();
 
-  private IGeomObject source;
   /**
-   * Not written by save; both constructors rebuild it from the source's factory.
+   * Always built from parent 0. save writes only the object inside it; the transformer is looked
+   * up again from the object's factory whenever a link is built.
    */
-  private transient ObjectTransformer transformer;
+  private SourceLink link;
 
   public CrossFrameGlue(IGeomObject source) {
     super("cross-frame-glue");
-    this.source = source;
+    link = new SourceLink(source);
     // The source becomes parent 0, which getParentType, substitute and setParent rely on.
     addParent(source);
-    AbstractObjectType factory = (AbstractObjectType)source.getFactory();
-    transformer = factory.getObjectTransformer();
   }
 
   public CrossFrameGlue(StorageReadNode reader) throws StorageException {
     super(reader, "cross-frame-glue");
-    source = (IGeomObject)reader.getChild("source").getObject();
-    addParent(source);
-    AbstractObjectType factory = (AbstractObjectType)source.getFactory();
-    transformer = factory.getObjectTransformer();
+    link = new SourceLink((IGeomObject)reader.getChild("source").getObject());
+    addParent(link.object);
   }
 
   public Class getParentType(int index) {
@@ -65,7 +62,7 @@
   }
 
   public void validate(InvalidationFlags flags) {
-    transformer.apply(source, IDENTITY, (IGeomObject)getOwner());
+    link.copyTo(ownerGeometry());
   }
 
   public IAnalytics analytics() {
@@ -73,10 +70,14 @@
     // transformer's starting point; otherwise the transformer starts from the source itself.
     return new FunctionCall(1) {
       public Object compute() {
+        // Read here and not when the call is created, so that a call obtained before the source
+        // was replaced still works on the current source with the matching transformer.
+        SourceLink current = CrossFrameGlue.this.link;
+        IGeomObject target = CrossFrameGlue.this.ownerGeometry();
         if (isArgumentSet(0)) {
-          return transformer.compute(source, get(0), IDENTITY, (IGeomObject)CrossFrameGlue.this.getOwner());
+          return current.transformer.compute(current.object, get(0), IDENTITY, target);
         } else {
-          return transformer.compute(source, null, IDENTITY, (IGeomObject) CrossFrameGlue.this.getOwner());
+          return current.transformer.compute(current.object, null, IDENTITY, target);
         }
       }
     } ;
@@ -84,15 +85,15 @@
 
 
   public boolean doesStrictlyDependsOn(ICanvasObject object) {
-    return source == object || source.doesStrictlyDependOn(object);
+    return link.object == object || link.object.doesStrictlyDependOn(object);
   }
 
   public void visitParents(IHierarchyVisitor visitor) {
-    visitor.visit(source);
+    visitor.visit(link.object);
   }
 
   public boolean isParentsValid() {
-    return source.isValid();
+    return link.object.isValid();
   }
 
   /**
@@ -103,11 +104,8 @@
   }
 
   public boolean substitute(ICanvasObject objectToSubstitute, ICanvasObject replacement) throws SubstituteException {
-    // After a successful swap the source field is re-read from parent 0 so it no longer points at
-    // the replaced object, and the owner is told of the replacement.
     if (substituteParent(objectToSubstitute, replacement)) {
-      source = (IGeomObject)getParents().get(0);
-      ((IGeomObject)getOwner()).parentReplaced(objectToSubstitute, replacement);
+      relinkSource(objectToSubstitute, replacement);
       return true;
     } else {
       return false;
@@ -118,12 +116,43 @@
     // The old parent is fetched before replacing so the owner can be told which object went away.
     ICanvasObject oldObject = getParents().get(index);
     super.replaceParent(index, parent);
-    source = (IGeomObject)getParents().get(0);
-    ((IGeomObject)getOwner()).parentReplaced(oldObject, parent);
+    relinkSource(oldObject, parent);
+  }
+
+  /**
+   * Called after a successful swap of the parent. The link is rebuilt from parent 0, so neither the
+   * replaced object nor its transformer stays in use, and then the owner is told of the replacement.
+   */
+  private void relinkSource(ICanvasObject oldObject, ICanvasObject newObject) throws SubstituteException {
+    link = new SourceLink((IGeomObject)getParents().get(0));
+    ownerGeometry().parentReplaced(oldObject, newObject);
+  }
+
+  private IGeomObject ownerGeometry() {
+    return (IGeomObject)getOwner();
   }
 
   public void save(StorageWriteNode writer) throws StorageException {
     super.save(writer);
-    writer.createChild("source").put(source);
+    writer.createChild("source").put(link.object);
+  }
+
+  /**
+   * The copied object together with the transformer of its own factory. Both are final: another
+   * source needs another link, so an object is never paired with the transformer of its predecessor.
+   */
+  private static final class SourceLink {
+    final IGeomObject object;
+    final ObjectTransformer transformer;
+
+    SourceLink(IGeomObject object) {
+      this.object = object;
+      AbstractObjectType factory = (AbstractObjectType)object.getFactory();
+      transformer = factory.getObjectTransformer();
+    }
+
+    void copyTo(IGeomObject target) {
+      transformer.apply(object, IDENTITY, target);
+    }
   }
 }
